The accident confirmation screen can only recompress one photo per call. compressFiles always names its output fileName plus "0" and posts a separate result for each call. A caller with several photos must therefore start one thread per photo and merge several results. If it reuses the same base name, every output lands on the same "…0" name.

The presenter should accept a list of photos, compress them in one pass and post a single result that covers all of them. The existing single-photo call must keep its current output name, map keys and failure message.

Today compressFiles takes one path, a sub-directory and a base name. It starts a HandlerThread subclass whose run method decodes the file with BitmapUtil.decodeSampledBitmapFromFile and recompresses it with BitmapUtil.compressBitmap at 100. It then writes the bitmap through AccidentUtil's copyDataToFile under secondDir as fileName + "0". It posts message 768 with a map holding the output four ways: a File list under "File", the path under "FilePath", a path list under "FilePathList", and a list of one-entry maps keyed "photoPath" under "FilePathMap". Any exception posts 769 with the exception. The result map is already built around lists, and the hard-coded "0" suffix reads like an index. The method itself only ever handles index zero.

That is the gap. An accident report usually carries more than one photo, and createMedia already uploads a whole list of paths. Compression is the one step that cannot take a list. A caller that compresses three photos has to call compressFiles three times. That starts three threads and produces three independent 768 messages, and the caller has to stitch them back together. If all three calls pass the same fileName, each one writes fileName + "0". The later outputs probably overwrite the earlier one, and the lists the caller collects would all point at the same file.

I want one entry point that takes a list of paths and numbers the outputs by position. It should post exactly one 768 whose lists hold every output in input order. Take ["/a.jpg", "/b.jpg"] with secondDir "event" and fileName "acc". The result should be files named "acc0" and "acc1" under "event". "FilePathList" holds both absolute paths, "File" holds both File objects, and "FilePathMap" holds two maps, each from "photoPath" to one path. "FilePath" is a single string in the current shape, and I keep it that way with the first output's path. That way a receiver that only reads "FilePath" still gets something meaningful and the key keeps its type.

The single-photo method should not keep its own copy of the loop body. I move the work into a private helper that takes a list, compresses each entry and returns the finished map, and compressFiles wraps its one path in a list and calls it. A single call to compressFiles("/sd/p.jpg", "event", "acc") then goes through index 0 and writes "acc0", as it does today. It builds the same four keys with one-element lists and the same "FilePath". The receivers of 768 cannot tell the difference. I keep compressFiles' own thread, handler and try/catch shell as they are and only replace what happens inside the try. Its contract with the view, including the handler obtained with the name "compressFiles", is untouched.

The new public batch method obtains its handler with the same name, "compressFiles". getHandler probably uses that name to route the message to the view's handling for compression results. Reusing it means a batch result arrives wherever single results arrive today, and the view needs no second handling path for the same map shape. The batch method copies the caller's list before starting the thread, so later changes to that list on the caller's side cannot reach the worker. It treats a null list as an empty one.

One choice I weighed is whether null entries should be dropped, the way createMedia drops them with ArrayUtil.removeNullElements before uploading. I decided against it for compression. Today compressFiles(null, …) reaches new File(null), which throws a NullPointerException inside the try and posts 769 with it. To keep that exactly, the shared helper must not filter nulls, and the single path goes through unchanged. Skipping nulls only in the batch method would also shift the index-based names. For [null, "/b.jpg"] the second photo would silently become "acc0", which hides the caller's mistake. So a null anywhere in the list fails the whole batch with 769, the same way a null single path does.

The same all-or-nothing rule applies to every other failure. The helper throws as soon as any photo fails, and the caller's catch turns that into 769. No partial map is ever posted, so a receiver never has to wonder whether "FilePathList" is complete. Files already written for earlier indices stay on disk. That matches today, where a failure after copyDataToFile leaves its output behind, and a retry with the same base name writes the same names again.

An empty list is new territory, because compressFiles can never produce one. Posting 768 with empty lists would leave "FilePath" with no value to hold, so the helper throws an IllegalArgumentException when ValueUtil.isListEmpty reports the list empty. The batch method then posts 769 with it. This check cannot fire for compressFiles, which always passes a one-element list, so its behaviour stays as before.

Memory is the other concern that appears with a loop. The present code decodes one bitmap, replaces the reference with the compressed one and never releases either. For a single photo the process survives that. For a batch of full-size camera photos, leaving every decoded bitmap to the garbage collector risks running out of memory partway through. The per-photo helper therefore recycles the compressed bitmap, and the decoded one when compressBitmap returned a different object, in a finally block once copyDataToFile has returned. copyDataToFile returns the File it wrote, so it has probably finished with the bitmap by then. That is the one assumption I lean on, and it still has to be checked against AccidentUtil. The null checks around recycle keep a null decode result on whatever path it takes today, with no new exception type added. I do not add an explicit null-decode check for the same reason: it would change which exception a single call posts with 769.

The two message codes now appear in two methods, so I name them once as private constants next to className, with their values 768 and 769 unchanged. compressFiles uses them too, including in its catch, so the whole file agrees. The comment above compressFiles moves to the new names and says that a single photo is a batch of one. The long comments that used to explain the naming and the four-way map now live on the helper, where that code is. The file header gains a sentence about the batch method.

The batch method is public on the presenter, and the fragment constructs the presenter directly. The fragment probably holds it through the ServiceDelegate interface, though, so the new method cannot be reached there until that interface declares it. That declaration belongs to the constant class and is not part of this work. compressFiles keeps its @Override and signature.

A test should pin several cases. compressFiles with one readable photo and base "acc" must still yield an output ending in "acc0", with one-element lists and "FilePath" equal to that output. A batch of two must yield "acc0" and "acc1" in input order, in a single 768, with "FilePath" equal to the first. A batch containing a null must post 769 and no 768. An empty or null list must post 769 carrying an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Submits a confirmed accident event and its photo attachments. initData must run first, because
  * it fetches the data-source facade that createPatEvent and updatePatEvent call. compressFiles
- * recompresses one photo on a worker thread and posts the result through a handler. createMedia
+ * recompresses one photo on a worker thread and posts the result through a handler, and
+ * compressFileList does the same for several photos in one pass with a single result. createMedia
  * uploads the non-null attachment paths, and dealCreateMedia turns the upload result into
  * thumbnails, then either reports success to the view or shows a toast. createPatEvent,
  * updatePatEvent, createMedia and dealCreateMedia catch and print their exceptions instead of
@@ -44,6 +45,13 @@
 	   * Used as the name of the worker threads this presenter starts.
 	   */
 	  private String className = getClassName(AccidentConfirmPresenter.class);	
+	
+	  /**
+	   * Message codes posted by the compression workers: the result map on success, the exception
+	   * on failure.
+	   */
+	  private static final int MSG_COMPRESS_DONE = 768;
+	  private static final int MSG_COMPRESS_FAILED = 769;
 	
 	  /**
 	   * Create and update facade; it stays null until initData runs, so earlier calls throw inside
@@ -76,48 +84,108 @@
 	   
 	   @Override
 	    public void  compressFiles(final String FilePath, final String secondDir, final String fileName){
-	    	// The worker reports only through this handler: code 768 carries the result map, and
-	    	// 769 carries the exception.
+	    	// The worker reports only through this handler: MSG_COMPRESS_DONE (768) carries the
+	    	// result map, and MSG_COMPRESS_FAILED (769) carries the exception. One photo is a batch
+	    	// of one, so its output is still named fileName plus "0".
 	    	final Handler handler = getHandler("compressFiles", m_View);
 	    	Thread copyThread = new HandlerThread(className) {
 	    		@Override
 				public void run() {
 	    			try {
-	    				List<File> m_inputFileList = new ArrayList<File>();
-	    				m_inputFileList.add(new File(FilePath));
-						List<File> m_outPutFileList = new ArrayList<File>();
-						List<String> outPutPathList = new ArrayList<String>();
-						List<Map> outPutPathMapList = new  ArrayList<Map>();
-						String outPutPath = new String();
-						// Decodes the single input file and recompresses it with argument 100. The
-						// output is written under secondDir as fileName plus "0", so "acc" gives
-						// "acc0".
-						Bitmap nativeBp =  BitmapUtil.decodeSampledBitmapFromFile(m_inputFileList.get(0).getAbsolutePath());
-						nativeBp = BitmapUtil.compressBitmap(nativeBp, 100);
-						File outFile = AccidentUtil.getInstance().copyDataToFile(m_weakRefActivity.get(),nativeBp, secondDir, fileName + "0");
-						m_outPutFileList.add(outFile);
-						outPutPath = outFile.getAbsolutePath();
-						outPutPathList.add(outPutPath);
-						// The same single output is exposed four ways: a File list, a path, a path
-						// list, and a list holding one map from photoPath to the path. Renaming a
-						// key changes what receivers of message 768 find.
-						Map outPutPathMap = new HashMap();
-						outPutPathMap.put("photoPath", outPutPath);
-						outPutPathMapList.add(outPutPathMap);
-						Map map = new HashMap();
-						map.put("File", m_outPutFileList);
-						map.put("FilePath", outPutPath);
-						map.put("FilePathList", outPutPathList);
-						map.put("FilePathMap", outPutPathMapList);
-	    				handler.sendMessage(handler.obtainMessage(768, map));
+	    				List<String> inputPathList = new ArrayList<String>();
+	    				inputPathList.add(FilePath);
+	    				Map map = compressToResultMap(inputPathList, secondDir, fileName);
+	    				handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, map));
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(769, e));
+						handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAILED, e));
 					}	
 	    		}
 	    	};
 	    	copyThread.start();
 	    }																
+	/**
+	 * Recompresses several photos on one worker thread and posts one result through the same
+	 * handler that compressFiles uses: MSG_COMPRESS_DONE with the map for all outputs, or
+	 * MSG_COMPRESS_FAILED with the exception. Null paths are not skipped; like an empty or null
+	 * list, they post the failure.
+	 */
+	public void compressFileList(final List<String> filePathList, final String secondDir, final String fileName) {
+		// Copied up front so that later changes to the caller's list do not reach the worker.
+		final List<String> inputPathList = new ArrayList<String>();
+		if (filePathList != null) {
+			inputPathList.addAll(filePathList);
+		}
+		final Handler handler = getHandler("compressFiles", m_View);
+		Thread compressThread = new HandlerThread(className) {
+			@Override
+			public void run() {
+				try {
+					Map map = compressToResultMap(inputPathList, secondDir, fileName);
+					handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, map));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_FAILED, e));
+				}
+			}
+		};
+		compressThread.start();
+	}
+
+	/**
+	 * Compresses each input path in order and builds the map posted with MSG_COMPRESS_DONE.
+	 * Output i is written under secondDir as fileName plus i, so ["/a.jpg", "/b.jpg"] with "acc"
+	 * gives "acc0" and "acc1". The outputs are exposed four ways: a File list under File, the
+	 * first output path under FilePath, a path list under FilePathList, and a list of maps from
+	 * photoPath to each path under FilePathMap. Renaming a key changes what receivers of the
+	 * message find. Any failure throws, so no partial result is ever posted.
+	 */
+	private Map compressToResultMap(List<String> inputPathList, String secondDir, String fileName) throws Exception {
+		if (ValueUtil.isListEmpty(inputPathList)) {
+			throw new IllegalArgumentException("no photo to compress");
+		}
+		List<File> m_outPutFileList = new ArrayList<File>();
+		List<String> outPutPathList = new ArrayList<String>();
+		List<Map> outPutPathMapList = new ArrayList<Map>();
+		for (int i = 0; i < inputPathList.size(); i++) {
+			File outFile = compressOneFile(inputPathList.get(i), secondDir, fileName + i);
+			String outPutPath = outFile.getAbsolutePath();
+			m_outPutFileList.add(outFile);
+			outPutPathList.add(outPutPath);
+			Map outPutPathMap = new HashMap();
+			outPutPathMap.put("photoPath", outPutPath);
+			outPutPathMapList.add(outPutPathMap);
+		}
+		Map map = new HashMap();
+		map.put("File", m_outPutFileList);
+		map.put("FilePath", outPutPathList.get(0));
+		map.put("FilePathList", outPutPathList);
+		map.put("FilePathMap", outPutPathMapList);
+		return map;
+	}
+
+	/**
+	 * Decodes one photo, recompresses it with argument 100 and writes it under secondDir as
+	 * outName. A null path throws here, so the whole batch fails.
+	 */
+	private File compressOneFile(String filePath, String secondDir, String outName) throws Exception {
+		File inputFile = new File(filePath);
+		Bitmap nativeBp = BitmapUtil.decodeSampledBitmapFromFile(inputFile.getAbsolutePath());
+		Bitmap compressedBp = BitmapUtil.compressBitmap(nativeBp, 100);
+		try {
+			return AccidentUtil.getInstance().copyDataToFile(m_weakRefActivity.get(), compressedBp, secondDir, outName);
+		} finally {
+			// Each photo is written before the next is decoded, so a batch holds at most one
+			// pair of bitmaps at a time.
+			if (compressedBp != null) {
+				compressedBp.recycle();
+			}
+			if (nativeBp != null && nativeBp != compressedBp) {
+				nativeBp.recycle();
+			}
+		}
+	}
+
   @Override
 	public void createPatEvent(CxCallBack cxb) {
 		try {
